The ring thickness of the circular progress bar is fixed at one tenth of its radius. Screens that need a bolder or thinner ring cannot get one. Callers should be able to set the thickness relative to the ring's size. The current look stays the default, and a ring should never draw past the view's edges.

Right now `onDraw` derives the radius as `Math.min(centerX, centerY) * 0.8f`. It then gives both `ringPaint` and `progressPaint` a stroke width of `radius * 0.1f`. The 0.1 factor is a literal in two places, and no setter touches it. The view already exposes setters for progress, colours and content, so thickness is the obvious gap for a widget whose whole job is drawing that ring.

I want a single ratio field that defaults to 0.1f, so existing layouts look identical. Both paints read it, so the track and the progress arc always match. I prefer a ratio over an absolute pixel width because the existing code scales everything from the radius: the stroke and the text size (`radius * 0.6f`). A pixel value would break that scaling when the view is resized. I compute the stroke width once into a local and hand it to both paints instead of repeating the multiplication.

The edge case is a ratio that is too large. The radius leaves a margin of 0.2 × min(centerX, centerY) on each side. The stroke extends half its width outward, so it reaches radius × ratio / 2 = 0.4 × ratio × min past the circle. That stays inside the view only while the ratio is at most 0.5. The setter therefore clamps the value to between 0 and 0.5 and then invalidates, as the other setters do. A ratio of 0 gives Android's hairline stroke rather than nothing, which is acceptable. A test should check that the default still yields `radius * 0.1f`, and that values above 0.5 or below 0 are clamped.

Take a 200×200 view: centerX is 100 and radius is 80. Today the stroke is always 8. With the ratio set to 0.25 it becomes 20. With 0.8 requested, the value is clamped to 0.5 and the stroke is 40. The outer edge then sits at 80 + 20 = 100, exactly at the view boundary.

@@ -32,6 +32,7 @@
     private int textColor;
     private float progress;
     private String content;
+    private float strokeWidthRatio = 0.1f;
 
     public CircularProgressBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,12 +74,14 @@
 
         float radius = Math.min(centerX, centerY) * 0.8f;
 
+        float strokeWidth = radius * strokeWidthRatio;
+
         ringPaint.setColor(backgroundColor);
-        ringPaint.setStrokeWidth(radius * 0.1f);
+        ringPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(radius * 0.1f);
+        progressPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(
                 centerX - radius,
                 centerY - radius,
@@ -98,6 +101,15 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness as a fraction of the ring radius.
+     * Values are clamped to [0, 0.5] so the ring stays inside the view.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        this.strokeWidthRatio = Math.max(0f, Math.min(0.5f, ratio));
         invalidate();
     }
 
